When the project stage list fails to load, the user is told too little and loses what was there. A failed request leaves the page empty without a word, a server error shows only a bare code, and an unreadable reply is blamed on the network. Refreshing also empties the list before any answer arrives, so one failed refresh wipes out stages already loaded. Each kind of failure should give its own clear message, say whether to retry or that earlier stages are still shown, and leave those stages in place until a good reply replaces them.

The page has three ways to fail, and today it handles them unevenly. In onFailure the only statement is refreshList, which stops the spinner and redraws. Nothing tells the user that the request did not go through. Because onRefresh has already called projectStages.clear(), what gets redrawn is an empty list, and that looks exactly like a project with no stages.

The second way is a reply that carries an error code. That branch passes errorCode straight to showToast, so the user sees whatever the server put there and nothing about what was being attempted. The third is everything caught by the catch block around the parsing, which says "网络异常，请稍后再试！". Yet that block sits inside onSuccess, so a reply did arrive and the network is the one thing that probably worked.

That catch is also wider than a parsing failure. If the body is an empty string, fastjson returns null and the getErrorCode call throws a null pointer exception. If the body is {} there is no error code, list is probably null as well, and addAll throws. Both land in the same misleading network message. I want these treated as replies we could not use, decided by explicit branches and not by an exception thrown halfway through filling the list.

The loss of data is the more serious part. Suppose three stages are displayed and the user pulls to refresh while offline. At present the list is cleared, the request fails, and the user is left with zero stages and no message. With the new order, onRefresh only shows the spinner and starts the request. The failure then produces "网络异常，项目阶段加载失败，当前显示的是上次加载的内容" and the three stages are still there. TaskAddActivity opens this page, presumably so that a stage can be chosen for a task, so keeping the choices available is worth more than an honest but useless blank.

So the clear has to move to the point where a usable result is in hand, directly before addAll. The present comment in onRefresh explains that clearing first avoids appending the same stages twice, and that concern still holds. Clearing next to addAll meets it, and more firmly: if two refreshes overlap today, both clears run before either reply, so both replies append and the stages appear twice. When each good reply clears and then fills, the last one simply wins.

Another option is to take a copy in onRefresh and put it back on failure. That needs extra state and a restore call in every failing branch, and overlapping refreshes could restore the wrong copy. Replacing the projectStages reference with the new list is no good either, since ProjectStageSelectAdapter is constructed with a list and probably keeps that instance. Clearing and refilling the same object is the safe form.

For the messages I put the three causes in constants and send them all through showLoadError, which adds the ending. The ending depends on projectStages.isEmpty(): with nothing on the page it suggests pulling down to try again, otherwise it says the content shown is from the last load. That works only because no failing branch touches the list before the message is built. The texts stay as Chinese literals, as the existing toast is, and showToast still receives a String.

The server's code stays in the message, because it is the only clue someone could pass on. A reply of {"errorCode":"E12"} on a first load shows "E12" today. It will show "服务器返回错误，项目阶段加载失败，错误码：E12，请下拉刷新重试". I do not use the msg argument of onFailure, since it is probably raw text from the HTTP layer and means little to the person reading a toast.

Parsing moves into parseResult, which returns null when fastjson throws, so a malformed body and an empty one meet in a single null check. An absent list gets the same message as an unreadable reply. I considered treating it as an empty project, but today it already ends in an error toast, and quietly clearing the page on an incomplete reply would bring back the very confusion I am removing. A list that is present but empty is a valid answer and still empties the page.

The success path gives the same result as before for an ordinary reply: the list holds what the server sent, in its order. What differs is that old stages stay on the page while a refresh is running. refreshList still follows every outcome, so the spinner cannot be left turning. The description at the top of the file says that refreshing clears the list and that a failed request shows no toast; both become untrue, so it has to be rewritten too.

A test should load three stages and then drive each failure in turn: onFailure, an error code, a malformed body, an empty body and a missing list. Each time it should check that the three stages remain, that the message names the right cause, and that it has the ending for a filled page. The same failures on a first load should give the retry ending. Two good replies in a row should leave one set of stages, and an empty list in a good reply should leave none.

@@ -1,9 +1,9 @@
 /*
  * Lists the stages of one project whose id arrives as the "selectedProjectStageId" extra.
- * onRefresh clears the list and calls initData, which asks ProjectAPI for all stages of that id in
- * one request and appends them. There is no paging, so load-more stays disabled. Error codes and
- * unparseable responses show a toast, a failed request shows none, and each path ends in
- * refreshList.
+ * onRefresh calls initData, which asks ProjectAPI for all stages of that id in one request and
+ * replaces the list with them. There is no paging, so load-more stays disabled. Failed requests,
+ * error codes and unusable responses each show their own toast and leave the stages that are
+ * already loaded in place. Each path ends in refreshList.
  */
 package com.welvivia.task.activity;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ProjectStageListActivity extends BaseSearchListActivity {
+
+	// Causes of a failed load; showLoadError completes them with what the user can do next.
+	private static final String MSG_REQUEST_FAILED = "网络异常，项目阶段加载失败";
+	private static final String MSG_SERVER_ERROR = "服务器返回错误，项目阶段加载失败，错误码：";
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法识别，项目阶段加载失败";
 
 	private ProjectStageSelectAdapter mAdapter;
 	private List<ProjectStage> projectStages = new ArrayList<ProjectStage>();
@@ -54,21 +59,25 @@
 		new ProjectAPI().projectSatgeList(requestParams, new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
 			@Override
 			public void onSuccess(String response) {
-				try {
-					ProjectStageResult projectStageResult = JSON.parseObject(response, ProjectStageResult.class);
-					if (projectStageResult.getErrorCode() == null) {
-						projectStages.addAll(projectStageResult.list);
-					} else {
-						showToast(projectStageResult.errorCode);
-					}
-				} catch (Exception e) {
-					showToast("网络异常，请稍后再试！");
+				ProjectStageResult projectStageResult = parseResult(response);
+				if (projectStageResult == null) {
+					showLoadError(MSG_BAD_RESPONSE);
+				} else if (projectStageResult.getErrorCode() != null) {
+					showLoadError(MSG_SERVER_ERROR + projectStageResult.errorCode);
+				} else if (projectStageResult.list == null) {
+					showLoadError(MSG_BAD_RESPONSE);
+				} else {
+					// Clearing only here keeps the old stages when a refresh fails, and still
+					// keeps a repeated refresh from appending the same stages twice.
+					projectStages.clear();
+					projectStages.addAll(projectStageResult.list);
 				}
 				refreshList();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String msg) {
+				showLoadError(MSG_REQUEST_FAILED);
 				refreshList();
 			}
 		}));
@@ -80,6 +89,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// Returns null when the response is empty or cannot be parsed.
+	private ProjectStageResult parseResult(String response) {
+		try {
+			return JSON.parseObject(response, ProjectStageResult.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Must be called before projectStages is touched, since the hint depends on what is still shown.
+	private void showLoadError(String reason) {
+		if (projectStages.isEmpty()) {
+			showToast(reason + "，请下拉刷新重试");
+		} else {
+			showToast(reason + "，当前显示的是上次加载的内容");
+		}
+	}
+
 	@Override
 	public void onBackClick() {
 		super.onBackClick();
@@ -89,8 +116,7 @@
 	@Override
 	public void onRefresh() {
 		xListView.showFresh();
-		// Clearing first keeps a repeated refresh from appending the same stages twice.
-		projectStages.clear();
+		// The loaded stages stay until a usable response replaces them in initData.
 		initData();
 
 	}
